When two feed loads of the same request type overlap, the groups that arrive last win, even if their load started first. A slow, older response can therefore replace newer groups on screen, and an outdated PeltedorData result can also start another product fallback request.

A result should not be shown, or start a fallback request, once a load of the same request type that started later has been handed to the main thread. Analytics should still cover every finished load. Different request types must not affect each other, and setting the device clock back must not leave the feed stuck.

The kind 0 branch converts the loaded groups and posts a TaskRunnable to the main looper for every result it receives. Nothing there asks whether the result is still current. The branch already reads the start time of the load from the parameter called duration, but that value plays no part in the decision to post. The order on the main thread is therefore the order of arrival, which under overlapping requests need not be the order in which the loads started.

Take two PeltedorData loads, one started at 1000 and one at 2000, where the second arrives at 2300 and the first at 2600. With the present lines both are posted, so the task with the older groups runs last and its groups probably stay on screen. If fallbackProducts() is not empty, both results also call sendRequest with ProductFallbackUpdate. With the new lines the result at 2300 is posted and 2000 is recorded for PeltedorData. At 2600 the start time 1000 is below 2000, so nothing is posted and no fallback request is sent for that result.

I keep the record in the callback itself, as a map from UpdateReason to the start time of the last posted load. That works because the story store holds one FeedLoadCallback(owner, 0) as its onGroupsLoaded handler, so successive results pass through the same instance. I still have to check that the factory does not install a fresh callback while loads are in flight, since a fresh one would begin with an empty record. The kind 1 instance that handles wishlist events never touches the map.

One start time for all request types would be simpler, but I do not want it. TaskRunnable is not told the request type, and I cannot assume that a result of one type makes a result of another type redundant. A PeltedorData result dropped because of an unrelated update would also lose the fallback request that depends on it. Keying by type is the cautious choice: results of different types are posted in arrival order, exactly as now, and only a load of the same type can supersede another.

Results probably arrive on background threads, because the code goes through a Handler to reach the main looper. Checking the start time and then posting as two separate steps would leave a gap in which an older load passes the check, a newer one is posted, and the older one is posted after it. I therefore do the check, the record and the post inside one synchronized block. Posting only enqueues the task, so the lock is held briefly, and the main looper runs posted tasks in the order in which they were enqueued. The conversion of the groups stays outside the lock. It also stays ahead of the record, so a conversion that throws does not mark its load as posted.

The comparison is strict: a load is superseded only if its start time is smaller than the recorded one. Two results with the same start time are both posted, which matters if one load delivers more than once, for example from different data sources. An empty list of groups still counts as a normal result and is posted as it is today. A newer load that never reaches this callback leaves no record, so an older result that does arrive is still shown.

The start time is a wall-clock value, and that brings a risk the present code does not have. If the user sets the clock back by an hour, every new load would appear older than the recorded one, and the feed would stop updating until the clock caught up. To avoid this, a recorded start time that lies after the current time is ignored. With 5000 recorded and the clock now at 3000, a load started at 2900 is posted and 2900 becomes the record. A small window remains: a load that starts just before the recorded time and finishes just after it is still dropped, but the next load recovers. A monotonic clock would close that window, but it would mean changing what the caller passes in.

I leave the analytics ahead of the new check, because a superseded load has still finished and its measurement is valid. Only the post and the fallback request depend on the outcome. The header comment has to mention the new condition, and a short note next to startTime is worthwhile, because a parameter named duration that holds a start time is easy to misread now that ordering relies on it.

A test should deliver starts 2000 and then 1000 for PeltedorData and expect a single post and at most one fallback request. It should also cover ascending starts, equal starts and an older start under a different request type, all of which must be posted. A last case should record a start time in the future and check that the next load still gets through.

@@ -1,6 +1,7 @@
 /*
  * Handles feed load results and wishlist events for FeedPresenter. Kind 0 records on-screen and
- * load-completed analytics, converts the loaded groups, posts them to the main thread, and may
+ * load-completed analytics, converts the loaded groups, and posts them to the main thread unless
+ * a load of the same request type that started later has already been posted. A posted load may
  * then start a product fallback request. Any other kind wraps the success callback in
  * ProductUpdateCallback and forwards a wishlist event to the product listener.
  */
@@ -21,12 +22,20 @@
 
 class FeedLoadCallback(val owner: ZentaBexView, val kind: Int) : (Any?, Any?, Any?, Any?) -> Unit {
 
+    // Start time of the load posted last, per request type. Overlapping loads can finish in any
+    // order, so this tells an outdated result from a current one. It is only accessed while
+    // synchronized on the map itself.
+    private val postedStartTimes = mutableMapOf<UpdateReason, Long>()
+
     override fun invoke(data: Any?, requestType: Any?, item: Any?, duration: Any?) {
         when (kind) {
             0 -> {
                 val groupItems = data as List<*>
                 requestType as UpdateReason
                 item as DataSource
+                // Despite its name, duration carries the wall-clock time at which the load started.
+                // The analytics below cover every finished load, even one that is not posted
+                // because a later load has superseded it.
                 val startTime = (duration as Number).toLong()
                 val onScreen = owner.onScreenEventStore
                 // The on-screen event is tracked only while the store reports this id as not yet
@@ -51,13 +60,17 @@
                 }
                 // Groups are converted before posting, so the main-thread task in mode 1 receives
                 // the converted groups along with the data source.
-                groupItems.map { (it as DaldeLia2).toDaldeLia() }.let { groups ->
+                val groups = groupItems.map { (it as DaldeLia2).toDaldeLia() }
+                val posted = postUnlessSuperseded(requestType, startTime) {
                     Handler(Looper.getMainLooper()).post(TaskRunnable(owner, groups, item, 1))
                 }
-                // The fallback request runs only after a PeltedorData load and only when product
-                // items are already known, so its own ProductFallbackUpdate result does not start
-                // another one.
-                if (owner.getRequestManager().fallbackProducts().isNotEmpty() && requestType == UpdateReason.PeltedorData) {
+                // The fallback request runs only after a PeltedorData load that was posted and only
+                // when product items are already known, so its own ProductFallbackUpdate result does
+                // not start another one.
+                if (posted &&
+                    owner.getRequestManager().fallbackProducts().isNotEmpty() &&
+                    requestType == UpdateReason.PeltedorData
+                ) {
                     owner.sendRequest(UpdateReason.ProductFallbackUpdate, callback = FeedViewFunction(owner, 1))
                 }
             }
@@ -80,4 +93,26 @@
             }
         }
     }
+
+    // Runs post and returns true, or returns false if a later load of this type was posted before.
+    // The check and the post share one lock, so an older load cannot slip in behind a newer one.
+    private fun postUnlessSuperseded(requestType: UpdateReason, startTime: Long, post: () -> Unit): Boolean =
+        synchronized(postedStartTimes) {
+            if (isSuperseded(requestType, startTime)) {
+                false
+            } else {
+                postedStartTimes[requestType] = startTime
+                post()
+                true
+            }
+        }
+
+    // Loads with equal start times do not supersede each other.
+    private fun isSuperseded(requestType: UpdateReason, startTime: Long): Boolean {
+        val postedStartTime = postedStartTimes[requestType] ?: return false
+        // A recorded start in the future means that the device clock was set back. It is ignored,
+        // because otherwise new loads would be dropped until the clock caught up.
+        if (postedStartTime > System.currentTimeMillis()) return false
+        return startTime < postedStartTime
+    }
 }
